On the risk notice page the confirm button looks the same whether or not the two required boxes are ticked, so the user only learns that something is missing by tapping it. The button should appear dimmed until both boxes are ticked and return to normal once they are, following every tick and untick. It must stay tappable, and tapping it should do what it does today.

At present the two checkboxes matter at one moment only: when the confirm button is tapped, onClick tests lookbutton.isChecked() && qrbutton.isChecked() and goes on to the identity page if both hold. The setup code gives danger_succbutton and qrtext their click listeners and ends there, so nothing in it reacts when a box changes. The button therefore gives no hint that it still depends on two ticks, which is awkward on a page whose whole purpose is to collect them.

The obvious alternative is to call setEnabled(false) until both boxes are ticked. I decide against it because a disabled button swallows taps, so the branch of onClick that runs when the condition fails would never be reached. That branch probably tells the user which box is missing, and that is worth keeping. Changing only the opacity gives the visual cue and leaves the click path alone. I also want the appearance and the click to rest on the same rule, so the combined condition moves into a small private method, isAllConfirmed, used in both places; if a third box is ever needed, the two cannot drift apart.

One listener serves both checkboxes, since neither the box that changed nor its new value matters by itself. CompoundButton stores the new state before it calls the listener, so reading both boxes back inside the callback is safe. The listener fires only on a change, so the setup also has to refresh the button once by itself, otherwise it would open at full opacity with nothing ticked. If Android restores ticked boxes after the screen is recreated, that goes through setChecked and reaches the same listener, so the button should catch up without extra code.

Take the statement box ticked and the agreement box not. Now the button is drawn exactly as it would be with both ticked, and a tap finds the condition false. With the new lines isAllConfirmed returns false, the alpha is 0.5, and a tap still finds the condition false and takes the same branch as before. When the agreement box is ticked as well, the method returns true, the alpha goes to 1.0, and a tap goes forward as it does today. Unticking either box brings it back to 0.5.

A test should pin down all four combinations of the two boxes, with full opacity only when both are ticked, plus the state straight after the screen is built and the return to dimmed after an untick. It should also check that the button remains enabled and clickable while dimmed, because that is what separates this from simply disabling it. One thing still has to be checked: View.setAlpha needs API level 11, so the project's minimum SDK must be at least that, which it probably is.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -75,13 +76,37 @@
 		//风险须知中“成功”事件
 		danger_succbutton.setOnClickListener(this);
 		qrtext.setOnClickListener(this);
+		
+		//任一勾选状态变化时刷新确认按钮的外观
+		CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				refreshSuccButton();
+			}
+		};
+		lookbutton.setOnCheckedChangeListener(checkedListener);
+		qrbutton.setOnCheckedChangeListener(checkedListener);
+		refreshSuccButton();
+	}
+	/**
+	 * 声明与服务协议是否均已勾选
+	 */
+	private boolean isAllConfirmed() {
+		return lookbutton.isChecked() && qrbutton.isChecked();
+	}
+	/**
+	 * 未全部勾选时确认按钮显示为半透明
+	 */
+	private void refreshSuccButton() {
+		// Only the look changes: the button stays enabled so that a tap still reaches onClick.
+		danger_succbutton.setAlpha(isAllConfirmed() ? 1.0f : 0.5f);
 	}
 	@Override
 	public void onClick(View ev) {
 		switch (ev.getId()) {
 		case R.id.danger_succbutton:
 			//两项均已勾选时跳转到身份认证页面
-			if(lookbutton.isChecked() && qrbutton.isChecked()){
+			if(isAllConfirmed()){
 				
 				// The isdanger flag is saved before forwarding so that later screens can see the
 				// notice was accepted, and finish then removes this page so Back does not return
